The blog editor spells out the same draft and text-reading logic in several places. The rule "trim the title and turn line breaks into spaces" is written once for saving the draft and again for publishing. The "blog_edit" preferences file and the prefixed draft keys are repeated between saving and restoring. The save routine also uses two if/else ladders that only map null to an empty string. If any copy is changed alone, a saved draft could differ from what gets published or restored. Each rule should live in one place, with stored keys, values and publish behaviour unchanged.

The editor reads its two fields in two static helpers. saveInputDraft trims the content and builds the title with trim, then replace('\r', ' '), then replace('\n', ' '). publish builds exactly the same two strings with the same chain. Only publish carries the comment explaining why trimming comes before the line-break replacement. The two copies can drift apart. If someone changes the title normalisation for publishing and forgets the draft path, the draft reopens with a title that differs from what would have been posted.

Draft storage has the same problem. saveDraft opens getSharedPreferences("blog_edit", MODE_PRIVATE) and writes AppState.keyPrefix + "blog_title" and AppState.keyPrefix + "blog_content". onCreate opens the same file under another local name and reads the same two keys with a null default. The file name and the key spelling each appear twice, and a typo in either place would silently lose drafts. Inside saveDraft, each field has an if/else whose only job is to store an empty string for null or empty input. For a non-null empty string, both branches write the same value, so the length test does nothing.

My plan is to give the editor two small instance methods, currentTitle and currentContent, that hold the normalisation rules. The trimming comment moves onto currentTitle. saveInputDraft then passes editor.currentTitle() and editor.currentContent() to saveDraft, and publish takes its title and content from the same methods. Both stay package-private like the surrounding fields, so the listener and handler classes in this package can use them if they need to. Where the two locals are assigned in publish, only the right-hand sides change. The response object is still created first, the title is still validated before the content, and formatContent is still applied only to the content.

For storage I add draftPreferences, which returns the "blog_edit" file, and draftKey, which prefixes a field name with AppState.keyPrefix. I considered a pair of static final key constants. I rejected that because keyPrefix is read each time today and is probably set per account while the app runs, so freezing it at class load could change which key is used. draftKey computes the key on every call, exactly as the inline concatenation does now. saveDraft collapses to one put per field using title != null ? title : "", and likewise for content. onCreate uses the same two helpers for its reads, keeps the null default, and still only calls setText when a value exists. The comment above saveDraft stays true: both keys are still written on every call, and commit is still used with its result ignored.

The method names saveDraft, saveInputDraft and publish keep their signatures, so the listener classes that probably call them need no change. The screen is still started with startActivityForResult and nothing about its intent changes, so those call sites are unaffected.

Here is an example. With a title field of " \n a\nb " and content " text ", the current publish path yields title "a b" and content "text". currentTitle and currentContent yield the same two strings, because the chain and its order are unchanged. For saveDraft(null, "x"), the current code writes "" under the prefixed blog_title key and "x" under the prefixed blog_content key. The new ternaries write the same pair. saveDraft("", "") writes two empty strings under both versions.

A few edge cases need a check. An empty title that is not null now goes through the "title" side of the ternary instead of the else branch, but the stored value is the same empty string. If keyPrefix happens to be null, concatenation yields "nullblog_title" in both the inline and the helper form, so the behaviour matches. draftPreferences is an instance method because getSharedPreferences needs the activity. Its callers, saveDraft and onCreate, are instance code, so that costs nothing.

A test should pin down four things. Saving and reopening the editor restores a multi-line title as one space-separated line. Publishing with a title made only of whitespace and line breaks still raises the title toast and not the content one. After any save, onCreate fills both editors from those keys.

@@ -62,10 +62,21 @@
 	
 	private boolean destroyed;
 
-	// saves the trimmed title (line breaks replaced by spaces) and the trimmed content as draft
+	// the trimmed title with line breaks replaced by spaces
+	String currentTitle() {
+		// Trimming happens before the line-break replacement, so " \n a\nb " becomes "a\nb" and
+		// then "a b": outer breaks vanish, inner ones turn into spaces.
+		return titleEditor.getText().toString().trim().replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// the trimmed content
+	String currentContent() {
+		return contentEditor.getText().toString().trim();
+	}
+
+	// saves the current title and content as draft
 	static void saveInputDraft(BlogEditor editor) {
-		String content = editor.contentEditor.getText().toString().trim();
-		editor.saveDraft(editor.titleEditor.getText().toString().trim().replace('\r', ' ').replace('\n', ' '), content);
+		editor.saveDraft(editor.currentTitle(), editor.currentContent());
 	}
 
 	// checks title and content, then posts the blog
@@ -73,10 +84,8 @@
 		// The response object is built before validation but is only used when the post is
 		// actually sent.
 		PublishResponse response = new PublishResponse(editor);
-		String content = editor.contentEditor.getText().toString().trim();
-		// Trimming happens before the line-break replacement, so " \n a\nb " becomes "a\nb" and
-		// then "a b": outer breaks vanish, inner ones turn into spaces.
-		String title = editor.titleEditor.getText().toString().trim().replace('\r', ' ').replace('\n', ' ');
+		String content = editor.currentContent();
+		String title = editor.currentTitle();
 		// The title is checked first, so when both fields are empty only the title toast appears
 		// and focus goes to the title editor.
 		if (title != null && title.length() == 0) {
@@ -128,19 +137,20 @@
 		// Both keys are written on every call, with an empty string for null or empty input. After
 		// any save, the next onCreate therefore finds non-null values and overwrites the editors,
 		// possibly with empty text. commit writes synchronously and its result is ignored.
-		SharedPreferences sharered = getSharedPreferences("blog_edit",MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharered.edit();
-		if(title!=null &&title.length()!=0){
-			ed.putString(AppState.keyPrefix + "blog_title", title);
-		}else{
-			ed.putString(AppState.keyPrefix + "blog_title", "");
-		}
-		if(content!=null &&content.length()!=0){
-			ed.putString(AppState.keyPrefix + "blog_content", content);
-		}else{
-			ed.putString(AppState.keyPrefix + "blog_content", "");
-		}
+		SharedPreferences.Editor ed = draftPreferences().edit();
+		ed.putString(draftKey("blog_title"), title != null ? title : "");
+		ed.putString(draftKey("blog_content"), content != null ? content : "");
 		ed.commit();
+	}
+
+	// the preferences file that holds the draft
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("blog_edit", MODE_PRIVATE);
+	}
+
+	// the key of a draft field, built with the AppState.keyPrefix current at the time of the call
+	private static String draftKey(String field) {
+		return AppState.keyPrefix + field;
 	}
 	
 	@Override
@@ -221,12 +231,12 @@
 		
 		// Restores the draft; a missing key returns null and leaves that editor with its inflated
 		// text.
-		SharedPreferences sharered1 = getSharedPreferences("blog_edit",MODE_PRIVATE);
-		String title_editor = sharered1.getString(AppState.keyPrefix + "blog_title", null);
+		SharedPreferences drafts = draftPreferences();
+		String title_editor = drafts.getString(draftKey("blog_title"), null);
 		if(title_editor!=null){
 			this.titleEditor.setText(title_editor);
 		}
-		String content_editor = sharered1.getString(AppState.keyPrefix + "blog_content", null);
+		String content_editor = drafts.getString(draftKey("blog_content"), null);
 		if(content_editor!=null){
 			this.contentEditor.setText(content_editor);
 		}
